When this screen is recreated, for example after the device is rotated, the chosen boy or girl topic disappears. The new screen comes back in its intro state with every topic layout hidden, and the user has to pick the gender again. If the user had already scrolled to the end of a topic, the new screen also forgets that reading was recorded. The screen should come back showing the same selected icon and the same topic layout the user left. A topic that was already recorded should not start being watched again.

The only state that tells which topic is showing is the visibility of the five topic layouts and the images on the two gender icons. Onclick hides all five layouts, switches the icons and makes at most one layout visible for the current SubModuleID. onTouchEvent hides them all again. None of this is kept anywhere the framework can hand back. When the Activity is recreated, onCreate runs from the top: it reads the extras, sets the texts and hides all five layouts in every branch. The user lands on the intro screen no matter what was open before.

The poll has the same gap. EndOfContent starts as true on every new instance. killRunnable sets it to false once the end marker has been fully seen and the know status written, and nothing in the class sets it back. So within one instance, recording happens once. A recreated instance starts with the flag true again. The getKnowStatus check still prevents a duplicate row, but the poll runs again for nothing.

The wanted behaviour is that a recreated instance shows what the old one showed: the same gender picked, the same icon images, the same layout visible, and the poll in the same state. I want the gender choice itself remembered, not the individual views. The layout to show follows from the gender and SubModuleID, and SubModuleID comes from the Intent, which is redelivered unchanged. So one small value per screen is enough.

I keep a private int for the selected gender with three private constants: none, male and female. Onclick sets it to none at the start, next to the hiding of the layouts. The male case then sets it to male, and the female case sets it to female. A view wired to Onclick that matches neither case leaves it at none, which matches what that view shows, since all five layouts stay hidden. onTouchEvent sets it back to none next to removing the pending poll, because that is where the screen returns to its intro state.

To save it, I override onSaveInstanceState and put two values in the Bundle under private key names: the selected gender as an int and EndOfContent as a boolean. The order of callbacks matters for the second value. onDestroy calls killRunnable, which forces EndOfContent to false. When the framework saves instance state, it does so before onDestroy. So the saved flag is the poll's real state and not the forced false. If onSaveInstanceState is not called at all, as when the user leaves with finish, nothing is restored, which is the right outcome.

For restoring, onCreate already receives savedInstanceState and only passes it to super. I could repeat the visibility and icon logic from Onclick inside onCreate, but the switch on sub-module and gender would then live in two places and drift apart. Instead I call Onclick with the view it expects: Male_Layout, whose id is R.id.male_linearLayout, or female_layout, whose id is R.id.female_layout. Onclick's switch matches on v.getId(), so these two fields route exactly as a real tap would. That sets both icons, shows the right layout, and records the gender again.

The restore has to sit at the very end of onCreate. Onclick calls handler.removeCallbacks and handler.postDelayed with runnable, and both are only created at the end of onCreate, after the content text and the initial hiding. Placing the restore after the runnable's definition also means the intro text and the hide-all pass have already run. Onclick then starts from that state, just as it does after a real tap.

EndOfContent has to be restored before Onclick is called. Onclick always posts the poll one second later. If the old instance had already recorded the topic, the restored flag is false, and the posted run returns at once without checking the marker or touching the database. If the flag were restored after Onclick, the order would still work here because the post is delayed, but setting it first makes the intent clear and does not depend on that delay. The default for a missing key is true, the same as the field's initial value.

The hidden-male case needs a guard. When checkstring is "1" and submoduleid is "3", Male_Layout is GONE and SelectedBoyimage is never looked up. A real tap cannot produce a saved male choice there. Still, if male is somehow restored in that case, Onclick's male branch would call setImageResource on a null SelectedBoyimage. So the restore accepts male only when that same string test fails, the same test the class repeats before using the boy views everywhere except Onclick's male branch. A saved female choice is always safe, because Onclick's female branch already skips the boy icon in that case.

Here is an example: language 1, CheckScreen_Value "1", SubModuleID "1". The user taps the girl option and rotates before scrolling to the end. Today the new instance shows the English intro with the gender prompt, all five layouts GONE and no gender chosen. With the change, the saved gender is female and the saved flag is true. The restore calls Onclick(female_layout), so SelectedGirlImage gets icon_girlselected, SelectedBoyimage gets icon_boynotselected, and FemalePubertyLayout becomes VISIBLE. The poll is posted for one second later and resumes watching ScreenEndImageView.

A second example: SubModuleID "2". The user picks the boy, scrolls until the marker is fully visible, the status row is written and killRunnable turns the flag off, and then the user rotates. Today the new instance shows the intro, and a fresh boy tap starts a poll that runs again and only skips the write because getKnowStatus is no longer 0. With the change, MaleAnatomyLayout is shown again right away. The restored false flag makes the posted run a no-op. If the user instead touched an empty area before rotating, the saved gender is none and the screen comes back in its intro state, as it does today.

The ScrollView keeps its own scroll position through the view state it saves by id, as the framework does for views with ids. Because the restore makes the topic layout visible during onCreate, before that view state is applied and before layout, the content height probably matches the old one by the time the scroll offset is applied. I am not adding my own scroll handling. The content text is not restored either: Onclick never changes it, so a recreated screen with a topic shows the same onCreate text the old screen showed after its tap.

Comments need to follow. The class header should say that the gender choice and the flag survive recreation. The EndOfContent field note says the know status is written at most once per Activity instance; with the flag carried over, that now holds across recreation as well. The Onclick note should mention that the choice is remembered. killRunnable's note stays true, since within one instance nothing sets the flag back. The lines that use this class construct the Intent with the same extras as before, so callers see no difference apart from the kept state.

A test should recreate the Activity after a female tap on sub-module 1 and check that FemalePubertyLayout is visible and the girl icon is selected. It should check that a reset touch before recreation brings back the intro state with nothing visible. It should also check that after the marker has been recorded, recreation still leaves exactly one know-status row and does not start a second poll. On Growing Up's sub-module 3, restoring a female choice must show FemaleMenstruationLayout without touching the missing boy image.

@@ -8,7 +8,9 @@
  * know-status row through DBManager if none exists. A touch that no view consumes reaches
  * onTouchEvent, which resets the screen to its intro state and cancels the pending poll.
  * killRunnable, called by the poll itself and by onDestroy, switches the poll off for good through
- * the EndOfContent flag.
+ * the EndOfContent flag. The chosen gender and the EndOfContent flag are saved with the instance
+ * state, so a recreated Activity, for example after a rotation, shows the same icon and topic
+ * layout again and does not restart a poll that has already recorded the topic.
  */
 package com.alvavo.m_sathi;
 
@@ -68,10 +70,23 @@
 	TextView  MaleTextView, FemaleTextView,ContentTextView,ScreenNameTextView;
 	/**
 	 * Gate for the polling runnable. While it is true, each run checks the end marker.
-	 * killRunnable sets it false and nothing in this class sets it back, so the know status is
-	 * written at most once per Activity instance.
+	 * killRunnable sets it false and nothing in this class sets it back to true. A recreated
+	 * instance takes the saved value, so once the know status is written the poll stays off across
+	 * recreation as well.
 	 */
 	private boolean EndOfContent=true;
+	
+	/**
+	 * Gender whose topic layout Onclick last showed: GENDER_NONE until a choice is made, and again
+	 * after onTouchEvent resets the screen. Saved with the instance state under
+	 * STATE_SELECTED_GENDER and replayed through Onclick when the Activity is recreated.
+	 */
+	private static final int GENDER_NONE=0;
+	private static final int GENDER_MALE=1;
+	private static final int GENDER_FEMALE=2;
+	private static final String STATE_SELECTED_GENDER="SelectedGender";
+	private static final String STATE_END_OF_CONTENT="EndOfContent";
+	private int SelectedGender=GENDER_NONE;
 	
 	/**
 	 * The poll reposts itself on handler. Onclick removes any pending copy before posting, so at
@@ -383,6 +398,30 @@
 				}
 			}
 		};
+		
+		// A recreated Activity shows the topic the previous instance was showing. EndOfContent is
+		// restored first, so a topic that was already recorded does not poll again. The restore
+		// goes through Onclick, after handler and runnable exist, because Onclick posts the poll.
+		// A saved boy choice is ignored where the male option is hidden, since SelectedBoyimage
+		// is null there.
+		if(savedInstanceState!=null){
+			EndOfContent=savedInstanceState.getBoolean(STATE_END_OF_CONTENT, true);
+			int savedGender=savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+			if(savedGender==GENDER_MALE && !(checkstring.equals("1") && submoduleid.equals("3"))){
+				Onclick(Male_Layout);
+			}else if(savedGender==GENDER_FEMALE){
+				Onclick(female_layout);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the system saves state it does so before onDestroy, so EndOfContent here is still
+		// the poll's own state and not the false that killRunnable sets on teardown.
+		outState.putInt(STATE_SELECTED_GENDER, SelectedGender);
+		outState.putBoolean(STATE_END_OF_CONTENT, EndOfContent);
 	}
 
 	@Override
@@ -396,9 +435,12 @@
 	/**
 	 * Boy/girl choice, wired from the layout: the chosen icon is selected, the other not, and the
 	 * chosen gender's layout for the sub-module (1 puberty, 2 anatomy, 3 menstruation) is shown.
+	 * The choice is remembered in SelectedGender so it can be restored after recreation.
 	 */
 	public void Onclick(View v)
 	{
+		// Nothing is chosen unless one of the two cases below matches.
+		SelectedGender=GENDER_NONE;
 		//Hiding the Layouts
 		FemaleAnatomyLayout.setVisibility(View.GONE);
 		// Every choice starts from all five layouts hidden, so switching gender never leaves the
@@ -413,6 +455,7 @@
 		{
 		case R.id.male_linearLayout:
 			SelectedBoyimage.setImageResource(R.drawable.icon_boyselected);
+			SelectedGender=GENDER_MALE;
 			SelectedGirlImage.setImageResource(R.drawable.icon_girlnotselected);
 			// There is no male layout for sub-module 3, so a boy choice there shows nothing.
 			// Sub-module values other than 1 to 3 show nothing for either gender.
@@ -424,6 +467,7 @@
 			break;
 		case R.id.female_layout:
 			SelectedGirlImage.setImageResource(R.drawable.icon_girlselected);
+			SelectedGender=GENDER_FEMALE;
 			// Growing Up's sub-module 3 has no boy image.
 			if(checkstring.equals("1") && submoduleid.equals("3"))
 			{
@@ -557,8 +601,9 @@
 				FemaleMenstruationLayout.setVisibility(View.GONE);
 		}
 		 
-		// The topic is hidden again, so reading is no longer checked.
+		// The topic is hidden again, so reading is no longer checked and no choice is remembered.
 		handler.removeCallbacks(runnable);
+		SelectedGender=GENDER_NONE;
 		return true;
 	 }
 
